The introduction in each reading-guide row is raw HTML passed straight through the platform's HTML conversion. That keeps the paragraph breaks the conversion emits, usually a blank line between paragraphs and more at the end, so rows grow taller than their text. Any inline image turns into a generic placeholder box, because nothing loads those images. The row should show the introduction as compact text instead. Keep bold, italics and links, drop image placeholders, fold blank lines into single breaks, and remove leading and trailing whitespace, so the list reads evenly.

Right now `setData` hands `Html.fromHtml(bean.getIntroduction())` straight to `brief.setText`. The comment above it says the tags become formatting instead of visible text, and that is true. But the conversion does more than map tags to spans. In the legacy mode used by the one-argument `fromHtml`, block elements such as `<p>` and `<div>` are typically closed with two line breaks. Images are another problem. With no image getter, every `<img>` becomes a single object-replacement character carrying an `ImageSpan` that draws a stock "unknown image" drawable. Neither of these suits a list row whose job is to show a short blurb next to a cover picture.

Take an introduction of `<p>one</p><p>two</p>`. Today the converted text is typically "one\n\ntwo\n\n": an empty line between the two paragraphs and two trailing breaks. The TextView reserves height for all of it, so this row ends up taller than a row whose introduction is plain text. Now take `<p>intro<img src="x.png"/></p>`. It renders as "intro" followed by a small broken-image box, because nothing ever fetches x.png. The cover that `ImageLoader` already shows for the row sits right beside it.

What I want is a single helper, `toSummary`, that takes the HTML string and returns a `CharSequence` for `brief`. I keep the result of `Html.fromHtml` rather than flattening it to a plain `String`. Bold, italics and link spans are useful in the blurb, and dropping them would be a regression nobody asked for. So the helper copies the `Spanned` into a `SpannableStringBuilder` and edits that in place. The builder moves every remaining span along as characters are deleted, so styling stays aligned with the text it belongs to.

The helper does three things in sequence, each small enough to sit in its own private static method. First, `removeImages` finds every `ImageSpan`, reads its start and end, removes the span and deletes the characters it covered. I read the positions again for each span, after the earlier deletions, so the order `getSpans` returns them in does not matter. The `start >= 0 && end > start` check skips a span that no longer covers anything. Second, `collapseLineBreaks` walks backwards and deletes any '\n' that directly follows another '\n', so every run of breaks becomes one. Walking backwards means a deletion never shifts a character I have yet to look at. Third, `trimWhitespace` cuts whitespace from the end and then from the start, using `Character.isWhitespace`.

I considered the alternative the code itself hints at: passing an image getter to `fromHtml` that loads through `ImageLoader`, the way the cover is loaded. That would mean either blocking the bind on a network fetch or wiring up asynchronous span invalidation for a recycled holder. That is far heavier than the row needs, and the cover already gives the picture. Another option is stripping tags with a regex before conversion, which would lose entities and formatting. Clamping lines on the TextView is a further option. It belongs to the layout rather than this class, and it would still show the placeholder box and the leading blank lines. So I work on the converted spans.

Order matters. Images go first, because deleting a placeholder that sat between two breaks can create a fresh "\n\n" that the collapse step then folds. Collapsing comes before trimming, so the trim sees at most one leading and one trailing break plus any spaces. With the first example, the collapse turns "one\n\ntwo\n\n" into "one\ntwo\n", and the trim makes it "one\ntwo". With the second, removing the image leaves "intro" followed by whatever breaks the paragraph produced. Those collapse and trim away, leaving just "intro".

Some edge cases. An introduction made only of an image and paragraphs ends up as an empty string, which is reasonable: the row shows no blurb rather than a box. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so an `&nbsp;` at the edges survives. I accept that, because touching it would risk eating intended spacing. A span that ends exactly at a trimmed region is simply shortened by the builder. A null introduction reaches `Html.fromHtml` exactly as it does today, so its behaviour is unchanged. Nothing else in the binding moves. Title, author, date, cover and the author click listener with its empty-id toast stay as they are.

No new dependencies are needed. `SpannableStringBuilder` and `android.text.style.ImageSpan` come from the platform, and `Html` is already imported. Two comments have to follow the behaviour. The file header says the row shows an "HTML introduction", which should now say it is shown as compact text. The comment above `brief.setText` only mentions tags becoming formatting, so it should also explain why the text is cut down further.

For tests, the helper is pure apart from the platform text classes, so it suits an instrumented or Robolectric unit test. One case: `<p>one</p><p>two</p>` yields "one\ntwo" with no leading or trailing break. Another: `<b>bold</b> text` keeps a `StyleSpan` over exactly "bold". A third: `<p>a<img src="x"/>b</p>` yields "ab" with no `ImageSpan` left. A fourth: an all-image introduction yields an empty result. Finally, three consecutive `<br>` tags between two words should leave a single '\n', which pins down the backwards collapse loop.

Callers are unaffected. The adapter only constructs the holder with its parent view group, and that constructor keeps its signature. The new methods are private and static, so nothing outside the holder can come to depend on them.

@@ -1,12 +1,15 @@
 /*
- * Shows one reading-guide row with title, author, HTML introduction, creation date and cover
- * image, and makes the author name clickable. A click with an empty author id shows a toast. Any
+ * Shows one reading-guide row with title, author, introduction, creation date and cover image,
+ * and makes the author name clickable. The HTML introduction is shown as compact text, without
+ * image placeholders or blank lines. A click with an empty author id shows a toast. Any
  * other id opens AuthorDetailsActivity with the id as the "authorid" extra.
  */
 package com.example.reader.viewholder;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,8 +62,9 @@
         tv_author.setText(bean.getReadGuideAuthor());
 
         // The introduction is parsed as HTML, so its tags become formatting instead of visible
-        // text.
-        brief.setText(Html.fromHtml(bean.getIntroduction()));
+        // text. It is then cut down to a compact summary: inline images, blank lines between
+        // paragraphs and surrounding whitespace would only make the row taller.
+        brief.setText(toSummary(bean.getIntroduction()));
 
         time.setText(bean.getCreatDate());
 
@@ -88,4 +92,58 @@
             }
         });
     }
+
+    /**
+     * Turns the HTML introduction into compact text for a list row: image placeholders are
+     * dropped, runs of line breaks become one, and leading and trailing whitespace is cut.
+     * Other formatting spans are kept.
+     */
+    private static CharSequence toSummary(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        removeImages(text);
+
+        collapseLineBreaks(text);
+
+        trimWhitespace(text);
+
+        return text;
+    }
+
+    private static void removeImages(SpannableStringBuilder text) {
+        // Without an ImageGetter every <img> becomes one placeholder character under an
+        // ImageSpan, drawn as a generic box; the cover is already shown next to the text.
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : images) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    private static void collapseLineBreaks(SpannableStringBuilder text) {
+        // Walking backwards keeps the indexes still to be checked valid after a deletion.
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (text.charAt(i) == '\n' && text.charAt(i - 1) == '\n') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
 }
